When the main menu section asks for its height, background, description or button label, it runs all four app flavour tests every time, even when the first one has already settled the answer. That repeats pointless work while the menu is being built, and a slow or failing test for one app can spoil a result that belongs to another. A flavour test should run only while the answer is still open. The priority order should be decided once, not restated for each query. Heights, backgrounds and texts must stay exactly as they are for every flavour, including when none matches.

The main section has four flavour-dependent queries: getMainSectionLayoutHeight, getBackgroundResourceId, getRecordsNotSynced and getLogInAndSync. Each one opens by storing the results of isTongShuAlmanac, isCalendarOfLuck, isFengShuiInstruction and isNavigator in four local values, and only then walks an if chain over them. The chain is a priority list, and the file's opening comment says so: the first true test in the order TongShuAlmanac, CalendarOfLuck, FengShuiInstruction, Navigator decides the result.

The flaw is that the priority applies only to reading the values, not to computing them. By the time the chain looks at its first condition, all four calls have already been made. The short-circuit that an else-if chain or an || normally gives is lost, because the operands are finished booleans. A lower-priority test therefore runs even when its outcome cannot matter.

The cost of that is twofold. The smaller part is wasted work: filling the section once with all four queries makes sixteen flavour calls whatever the app is. The larger part is coupling. If isNavigator were to throw or become slow, the TongShuAlmanac menu would suffer, although its answer is known before that call is even needed. I have no evidence that any of these tests fails today, so I treat this as a defect in the logic and not as an active crash.

Take a TongShuAlmanac context and getBackgroundResourceId. Under the present lines the four tests run, giving true, false, false, false, and the method returns R.drawable.bg_tong_shu_almanac_menu. Under the new lines only isTongShuAlmanac runs, answers true, and the same drawable comes back. Across the four queries the count falls from sixteen calls to four.

A Navigator context is the other end of the scale. There the first three tests are false and the fourth is true, so all four still have to run in every query, and getLogInAndSync still returns Langs.SIGN_IN_WITH_MINGLI_ACCOUNT. That flavour gains nothing in speed, which is fair, since its answer really does depend on the three tests ahead of it. CalendarOfLuck needs two calls per query and FengShuiInstruction three.

The smallest remedy would be to drop the local values and call the tests directly inside the conditions, which restores the short-circuit. I decide against stopping there because it leaves the order spelled out in four separate chains. Three of them join the first two flavours with ||, while the height query keeps them apart, so the chains are already not textually alike. Anyone who adds a flavour or changes the precedence would have to get all four right, and a slip would give one app another's background or label without any error.

Instead I let a single private function, findFlavour, answer which flavour applies. It is a when without a subject, so its conditions are evaluated from top to bottom and evaluation stops at the first true one. Its answer is a value of a small private enum, Flavour, or null when nothing matches. The four queries then compare that answer and choose their own resource or text. The order lives in one place, and the queries keep only what is particular to them.

I prefer null to a fifth enum entry for the unmatched case. An entry for an unknown app would suggest a flavour that does not exist, while null fails every comparison and drops through each chain just as four false values do now. The background query then still returns its initial 0, the two text queries still return their initial empty string, and the height query still reaches the else branch whose comment describes leaving the function with 0. Whether an unrecognised app deserves a better-looking section is a separate product question that I leave alone.

Overlapping tests need a thought as well. If two of them were true for the same context, say CalendarOfLuck and Navigator, the present chains choose CalendarOfLuck because it comes earlier. findFlavour asks in the same order and settles on CalendarOfLuck too. For the three queries that treat TongShuAlmanac and CalendarOfLuck alike, the || stays and compares against both enum values, so the shared drawable, Langs.NOTES_NOT_SYNCED and Langs.DO_SYNC_NOTES reach the same two apps as before.

I do not store the flavour in the model. Each query receives its own context, and remembering an answer from an earlier one would add state and a question of when it goes stale, only to save very little. The unnecessary tests are the actual fault, and they disappear without that. Two queries in a row still work the flavour out separately, which is what they do at present.

MainSectionPresenter holds the model through MainSectionContract.Model, created with the plain constructor, so the outward shape has to stay put. The signatures of the four queries do not change, and both the enum and the function are private. findFlavour goes through the class's own isTongShuAlmanac(context) and its three companions, the same calls the queries make today. The opening comment does need attention: it says each flavour-dependent method runs the four tests, which stops being true, so it should say that testing ends at the first match.

A test should pin down two things. The first is the result table: for each flavour, for an overlap of two and for no match at all, the height, drawable, description and button label equal the present ones. The second is the stopping behaviour, which is the point of the work: with a context for which the TongShuAlmanac test is true, the other three must not be consulted. The flavour tests look like extension functions on Context, so a test probably has to replace them statically or feed them a prepared context; which of the two suits depends on how they recognise an app, and that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Supplies the main menu section with its display data: account details from the sync preferences,
  * a site URL chosen by language, and a layout height, background, description and button text for
- * each app flavour. Each flavour-dependent method runs the four Context flavour tests, and the
- * first true one in the order TongShuAlmanac, CalendarOfLuck, FengShuiInstruction, Navigator
- * decides the result. Language and activation state are read from preferences on every call, so
+ * each app flavour. Each flavour-dependent method asks findFlavour, which runs the Context flavour
+ * tests in the order TongShuAlmanac, CalendarOfLuck, FengShuiInstruction, Navigator and stops at
+ * the first true one. Language and activation state are read from preferences on every call, so
  * results follow their current values.
  */
 package ru.elsatec.menu.sections.main
@@ -53,20 +53,17 @@
      * language.
      */
     override fun getMainSectionLayoutHeight(context: Context): Int {
-        val isTongShuAlmanac = isTongShuAlmanac(context)
-        val isCalendarOfLuck = isCalendarOfLuck(context)
-        val isFengShuiInstruction = isFengShuiInstruction(context)
-        val isNavigator = isNavigator(context)
+        val flavour = findFlavour(context)
         // The branches yield dimension resource ids, not pixels; getDimensionPixelSize converts
         // the chosen id for the current display.
         return context.resources.getDimensionPixelSize(
-            if (isTongShuAlmanac) {
+            if (flavour == Flavour.TONG_SHU_ALMANAC) {
                 getTongShuAlmanacMainSectionLayoutHeight()
-            } else if (isCalendarOfLuck) {
+            } else if (flavour == Flavour.CALENDAR_OF_LUCK) {
                 getCalendarOfLuckMainSectionLayoutHeight()
-            } else if (isFengShuiInstruction) {
+            } else if (flavour == Flavour.FENG_SHUI_INSTRUCTION) {
                 getFengShuiInstructionMainSectionLayoutHeight()
-            } else if (isNavigator) {
+            } else if (flavour == Flavour.NAVIGATOR) {
                 getNavigatorMainSectionLayoutHeight()
             } else {
                 // This return leaves the whole function with 0 before getDimensionPixelSize is
@@ -101,16 +98,13 @@
      * stays 0.
      */
     override fun getBackgroundResourceId(context: Context): Int {
-        val isTongShuAlmanac = isTongShuAlmanac(context)
-        val isCalendarOfLuck = isCalendarOfLuck(context)
-        val isFengShuiInstruction = isFengShuiInstruction(context)
-        val isNavigator = isNavigator(context)
+        val flavour = findFlavour(context)
         var resourceId = 0
-        if (isTongShuAlmanac || isCalendarOfLuck) {
+        if (flavour == Flavour.TONG_SHU_ALMANAC || flavour == Flavour.CALENDAR_OF_LUCK) {
             resourceId = R.drawable.bg_tong_shu_almanac_menu
-        } else if (isFengShuiInstruction) {
+        } else if (flavour == Flavour.FENG_SHUI_INSTRUCTION) {
             resourceId = R.drawable.bg_feng_shui_instruction_menu
-        } else if (isNavigator) {
+        } else if (flavour == Flavour.NAVIGATOR) {
             resourceId = R.drawable.bg_navigator_menu
         }
         return resourceId
@@ -120,16 +114,13 @@
      * Gives the flavour-specific description text, or an empty string if no flavour matches.
      */
     override fun getRecordsNotSynced(context: Context): String {
-        val isTongShuAlmanac = isTongShuAlmanac(context)
-        val isCalendarOfLuck = isCalendarOfLuck(context)
-        val isFengShuiInstruction = isFengShuiInstruction(context)
-        val isNavigator = isNavigator(context)
+        val flavour = findFlavour(context)
         var description = ""
-        if (isTongShuAlmanac || isCalendarOfLuck) {
+        if (flavour == Flavour.TONG_SHU_ALMANAC || flavour == Flavour.CALENDAR_OF_LUCK) {
             description = Langs.NOTES_NOT_SYNCED
-        } else if (isFengShuiInstruction) {
+        } else if (flavour == Flavour.FENG_SHUI_INSTRUCTION) {
             description = Langs.EXTENDED_WORK_WITH_PLANS
-        } else if (isNavigator) {
+        } else if (flavour == Flavour.NAVIGATOR) {
             // The first argument is the unpaid count plus one. For example, unpaid 2 and paid 5
             // format the template with 3 and 5.
             description = String.format(
@@ -145,19 +136,16 @@
      * Gives the label for the log-in-and-sync button, or an empty string if no flavour matches.
      */
     override fun getLogInAndSync(context: Context): String {
-        val isTongShuAlmanac = isTongShuAlmanac(context)
-        val isCalendarOfLuck = isCalendarOfLuck(context)
-        val isFengShuiInstruction = isFengShuiInstruction(context)
-        val isNavigator = isNavigator(context)
+        val flavour = findFlavour(context)
         var rightButton = ""
-        if (isTongShuAlmanac || isCalendarOfLuck) {
+        if (flavour == Flavour.TONG_SHU_ALMANAC || flavour == Flavour.CALENDAR_OF_LUCK) {
             rightButton = Langs.DO_SYNC_NOTES
-        } else if (isFengShuiInstruction) {
+        } else if (flavour == Flavour.FENG_SHUI_INSTRUCTION) {
             // Joins two localized labels with " / ", so one button names both actions.
             rightButton = String.format(
                 "%s / %s", Langs.BUY, Langs.BT_ACTIVATE
             )
-        } else if (isNavigator) {
+        } else if (flavour == Flavour.NAVIGATOR) {
             rightButton = Langs.SIGN_IN_WITH_MINGLI_ACCOUNT
         }
         return rightButton
@@ -167,6 +155,30 @@
      * This is a getter, not a stored value, so each access reads the preference again.
      */
     private val isEnglishLanguage: Boolean get() = CppBasicPreferences.isEnglishLanguage()
+
+    /**
+     * The app flavours that the main section tells apart.
+     */
+    private enum class Flavour {
+        TONG_SHU_ALMANAC,
+        CALENDAR_OF_LUCK,
+        FENG_SHUI_INSTRUCTION,
+        NAVIGATOR
+    }
+
+    /**
+     * Runs the flavour tests in priority order and stops at the first true one, so a later test
+     * never runs once the answer is settled. Gives null if no flavour matches.
+     */
+    private fun findFlavour(context: Context): Flavour? {
+        return when {
+            isTongShuAlmanac(context) -> Flavour.TONG_SHU_ALMANAC
+            isCalendarOfLuck(context) -> Flavour.CALENDAR_OF_LUCK
+            isFengShuiInstruction(context) -> Flavour.FENG_SHUI_INSTRUCTION
+            isNavigator(context) -> Flavour.NAVIGATOR
+            else -> null
+        }
+    }
 
     /**
      * This flavour ignores activation state; only the language picks between the two dimensions.
